The spike background always fills its bounds by scaling width and height separately, so on any view that is not square the outline is visibly squashed or pulled wide. There is no way to ask for the shape in its true proportions.

Let whoever creates the drawable choose, and read back, whether the shape keeps its proportions. When it does, the square drawing area should be as large as fits inside the bounds and centred in them. Switching the choice on a drawable already on screen should redraw it. Anyone who does not ask for this must keep today's stretched result exactly.

The distortion comes from how draw picks its scale factors. It divides the bounds' width by 1006 to get sx and the height by 1006 to get sy, then hands both to canvas.scale. The two are equal only when the bounds are square. The drawable is used as a view background, set straight from the no-argument constructor, and a background takes whatever size the view has, so unequal factors are probably the normal case rather than the exception.

Stretching is a legitimate choice for a background, because it uses the whole area. It also has to remain the default, since the existing caller builds the drawable with no arguments and expects what it gets now. So I want an opt-in switch that starts out false. A boolean property with a setter and a getter fits better than another constructor: it leaves construction alone, and it can be flipped on an instance that is already attached to a view.

With the switch on, the right factor is the smaller of sx and sy, used on both axes. The larger one would fill the bounds but push part of the 1006-unit square outside them on the shorter side. The smaller one leaves spare room on one axis, and I split that evenly so the square sits in the middle. Pinning it to the top-left corner would need no arithmetic, but in a wide view it would leave all the blank space on one side, which looks like a mistake.

Take a rect at the origin, 2012 wide and 503 high. Today sx is 2.0 and sy is 0.5, so the vertex (75, 94.84) lands at (150, 47.42), four times wider in proportion than it should be. With proportions kept, the factor is 0.5 on both axes, the square is 503 pixels on a side, and the spare 1509 pixels of width give a horizontal offset of 754.5. The vertex then lands at (792, 47.42). With the switch off it still lands at (150, 47.42).

A tall rect with a non-zero corner checks the other axis and the offset together. With left 10, top 20, width 503 and height 1006, today's factors are 0.5 and 1.0, and the same vertex lands at (47.5, 114.84). With proportions kept, both factors are 0.5, the vertical offset becomes 20 plus half of 503, which is 271.5, and the vertex lands at (47.5, 318.92). The margin has to be worked out in pixels and included in the translate that runs before the scale, otherwise it would be scaled as well.

The square case needs no special handling: both factors are equal, the spare room is zero, and the two modes agree. An empty rect is harmless too. A zero width makes the shared factor zero, so the shape collapses to nothing, much as it does now. What gets centred is the 1006-unit square, not the inked outline inside it. That matches the coordinate space draw already works in, and I say so in the setter's comment so nobody expects a tight fit around the visible spikes.

The setter should call invalidateSelf when the value really changes, because otherwise a drawable on screen would keep its old look until something else caused a redraw. Setting the same value again does nothing. Calling it before any bounds arrive is fine, since it only stores the flag and draw reads that later. Two existing comments also need care: the one at the top that says the shape stretches in non-square bounds, and the one beside sy about squashing, which will hold only in the default mode.

A test should record the translate and scale values passed to the canvas for the wide and the tall rect in both modes, and check that the default mode gives exactly the corner and the two separate factors. It should also check that a fresh instance reports false, and that a callback attached to the drawable is told to redraw once when the value flips and not at all when it is repeated.

@@ -2,8 +2,9 @@
  * Fills one fixed, self-crossing white polygon scaled to the drawable's bounds. The outline is
  * built once in the constructor in a 1006-by-1006 unit space. onBoundsChange stores the rectangle
  * the drawable is laid out in. draw shifts the canvas to that rectangle's corner and scales x and
- * y independently, so the shape stretches when the bounds are not square. Until bounds have been
- * set, draw does nothing.
+ * y independently, so the shape stretches when the bounds are not square. With
+ * setKeepAspectRatio(true) it uses one factor for both axes and centres the unit square in the
+ * bounds instead. Until bounds have been set, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -33,6 +34,10 @@
      * Holds the rect from the latest onBoundsChange, and null means no bounds yet.
      */
     public Rect mBounds;
+    /**
+     * False by default, which stretches the shape over the whole rect.
+     */
+    private boolean mKeepAspectRatio = false;
 
     public SpikePathDrawable() {
         mFillPaint.setColor(Color.WHITE);
@@ -220,15 +225,27 @@
         // This is float division by 1006f, so a 503-pixel-wide rect gives sx = 0.5, halving every
         // x coordinate.
         float sx = mBounds.width() / 1006f;
-        // Computed separately from sx, so a 1006-by-503 rect keeps x at full size while squashing
-        // y to half.
+        // Computed separately from sx, so by default a 1006-by-503 rect keeps x at full size while
+        // squashing y to half.
         float sy = mBounds.height() / 1006f;
+        float dx = mBounds.left;
+        float dy = mBounds.top;
+        if (mKeepAspectRatio) {
+            // The smaller factor fits the unit square inside the rect on both axes.
+            float scale = Math.min(sx, sy);
+            // Half of the room left over on each axis centres the square, and at least one of the
+            // two margins is zero.
+            dx += (mBounds.width() - 1006f * scale) / 2f;
+            dy += (mBounds.height() - 1006f * scale) / 2f;
+            sx = scale;
+            sy = scale;
+        }
         // Saved so restore can undo the translate and scale, leaving the canvas as the caller
         // passed it.
         canvas.save();
         // Done before scale so the offset stays in pixels, and reversing the order would multiply
-        // mBounds.left by sx.
-        canvas.translate(mBounds.left, mBounds.top);
+        // dx by sx and dy by sy.
+        canvas.translate(dx, dy);
         // With a 2012-by-2012 rect both factors are 2.0, so vertex (75, 94.84) is drawn at (150,
         // 189.68) from the rect's top-left corner.
         canvas.scale(sx, sy);
@@ -243,6 +260,22 @@
         mBounds = r;
     }
 
+    /**
+     * Chooses between stretching the shape over the bounds (false, the default) and drawing it
+     * undistorted. When true, the whole 1006-by-1006 unit square, not just the filled part of it,
+     * is fitted inside the bounds and centred there.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) return;
+        mKeepAspectRatio = keepAspectRatio;
+        // Asks for a redraw, so a drawable already on screen picks up the new mode.
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Equal to the divisor in draw, so drawing at intrinsic size gives scale factors of
